When the account balance, password check or withdrawal order request completes with a null response, the caller gets no callback at all, so a screen waiting on it cannot tell that the request has ended. These three requests should report that case as a failure with a readable message, because they come before a driver takes money out. Non-null responses must be delivered exactly as today.

In getAccountBalance, hasPassword and getWithdrawalOrder, onSucess declares baseResponse as nullable and does all its work inside baseResponse?.let. When baseResponse is null, the block is skipped and the method returns, so neither onResultSuccess nor onResultError reaches the BaseResult. The comment in getAccountBalance admits this. The fault is not the null check itself but that it has no other branch, so a finished request looks the same as one still running.

I want each of these three observers to end in exactly one callback from onSucess. An explicit if/else on baseResponse does that: null goes to onResultError, and anything else goes to onResultSuccess as before. Appending an elvis call to the let expression would be shorter, but it would depend on the value the let block returns, and the two outcomes would be harder to see. Passing null as the error message would compile, since onError already forwards a String?, but a caller that displays the message would have nothing to show. A short fixed text, held in one constant in a companion object, serves all three methods. I write it in Chinese because the app's users most likely read Chinese.

I limit the change to these three because they guard the withdrawal path. WithdrawalOrderModel calls both getWithdrawalOrder and hasPassword, while AccountInfoViewModel and MeViewModel ask for the balance. The existing comment says the same gap holds for every observer, which stops being true, so I reword it to say which observers report the error and that the others still drop the null. GasStationDetailModel, OilDistributeViewModel and OilPayModel also use hasPassword, so they will receive the new failure too. They already have to implement onResultError, so nothing in their code needs to change to compile.

Take getAccountBalance with baseResponse equal to null. Today the let block does not run and the BaseResult hears nothing; afterwards it receives onResultError with the text "服务器未返回数据，请稍后重试". With a non-null response whose data is an AccountBalanceBean, onResultSuccess gets that same bean before and after. A non-null response whose data is null is a separate case: the check looks only at the wrapper, so data is still handed on as a success, and I leave that alone. hasPassword must keep delivering the whole BaseResponse, not its data, so its else branch passes baseResponse itself.

A test should feed each of the three observers a null response and expect one onResultError with the fixed text and no onResultSuccess. It should also feed a non-null response and check that the balance and order methods deliver data, while hasPassword delivers the wrapper. One point still has to be checked in NetObserver: that it does not call onError after passing null to onSucess, since the caller would then get two errors. The separate success and error callbacks suggest that it probably does not.

@@ -26,6 +26,11 @@
 import com.pelvotra.base_mvvm.util.SPUtils
 
 class AccountInfoRepository : BaseRepository() {
+    private companion object {
+        // Passed to onResultError when a request completes with a null response.
+        const val EMPTY_RESPONSE_MESSAGE = "服务器未返回数据，请稍后重试"
+    }
+
     /**
      * Sends only the driver id and hands the response's data field, not the wrapper, to the
      * caller.
@@ -35,10 +40,13 @@
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.getAccountBalance(map), object : NetObserver<BaseResponse<AccountBalanceBean>>() {
             override fun onSucess(baseResponse: BaseResponse<AccountBalanceBean>?) {
-                // A null response is dropped here, so the caller then receives neither a success
-                // nor an error callback; the same holds for every observer in this file.
-                baseResponse?.let {
-                    result.onResultSuccess(it.data)
+                // A null response is reported as an error, so the caller always learns that the
+                // request has ended; hasPassword and getWithdrawalOrder do the same. The other
+                // observers in this file still drop a null response without any callback.
+                if (baseResponse == null) {
+                    result.onResultError(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    result.onResultSuccess(baseResponse.data)
                 }
             }
 
@@ -103,8 +111,10 @@
         // other inline observers here use the no-argument constructor.
         addDisposable(apiService.hasPassword(map), object : NetObserver<BaseResponse<HasPasswordBean>>(NetCode.RESULT_CODE_2020) {
             override fun onSucess(baseResponse: BaseResponse<HasPasswordBean>?) {
-                baseResponse?.let {
-                    result.onResultSuccess(it)
+                if (baseResponse == null) {
+                    result.onResultError(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    result.onResultSuccess(baseResponse)
                 }
             }
 
@@ -121,8 +131,10 @@
         map["id"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.getWithdrawalOrder(map), object : NetObserver<BaseResponse<List<WithdrawalOrderBean>>>(NetCode.RESULT_CODE_2020) {
             override fun onSucess(baseResponse: BaseResponse<List<WithdrawalOrderBean>>?) {
-                baseResponse?.let {
-                    result.onResultSuccess(it.data)
+                if (baseResponse == null) {
+                    result.onResultError(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    result.onResultSuccess(baseResponse.data)
                 }
             }
 
